Touches that cannot be placed sensibly still create particle systems. If the view reports a width of 0 or 1, which can happen before layout or when it is collapsed, the horizontal mapping divides by zero and the system gets an infinite or NaN position. A drag that runs past the edge of the view keeps adding systems beyond the range the edges map to. Each of these uses up one of the 280 slots, which are never freed. Such touches should be ignored, so only points inside a usable view produce systems and the limit goes to visible ones.

Today `touchEvent` runs on the GL thread with the raw event coordinates and the `screenX`/`screenY` last stored by `setSize`. For `ACTION_UP`, and separately for `ACTION_MOVE`, it checks `systemCount < PS_NUM`. It then builds a new `ParticleSystem` in the next slot, sets `x` to `(x-screenX/2)/(screenX/2)` and `z` to `(y - screenY/2)/(screenX/-2)`, and increments the count. Nothing checks whether the size is usable or whether the point lies inside the view.

The first weakness is the integer halving. `screenX/2` is an int, so a width of 0 or 1 gives 0. The float numerator is then divided by zero. A touch at x=0.5 in a one-pixel-wide view gives 0.5/0, which is Infinity. A touch at x=0 gives 0/0, which is NaN. The `z` expression has the same divisor, `screenX/-2`, which is also 0 for those widths. Both coordinates of that system are then meaningless, and every frame it is updated and drawn from there.

The second weakness is bounds. `onTouchEvent` always returns true, so once a gesture starts inside the view, its later MOVE and UP events keep arriving even when the finger leaves the view. On a 1080x1920 view, a drag to x=1500 gives (1500-540)/540 ≈ 1.78. The existing comment says the right edge maps to 1, so this lands past the edge. A drag above the top to y=-200 gives (-200-960)/-540 ≈ 2.15. Such systems are probably outside what the camera shows. Because slots are never freed, each one permanently lowers how many visible systems the user can still create.

There is also a small structural problem: the UP and MOVE branches hold identical copies of the mapping. A guard added to one could easily be missed in the other. I want the checks in one place, so I move the shared work into a private helper, `addSystemAt`. `touchEvent` keeps its signature and its dispatch: UP adds, MOVE adds, everything else adds nothing. The helper holds the capacity check, the new validity checks, the mapping and the store. `touchEvent` is public on the inner renderer, so keeping its signature matters for anything that might call it.

The helper first keeps the existing capacity rule, `systemCount >= PS_NUM` means nothing is added. It then computes `halfWidth = screenX/2` with the same integer division as before and rejects the touch if `halfWidth <= 0` or `screenY <= 0`. A zero height means no size has been set yet. It does not cause a division by zero, because height only appears in the numerator. Still, without it the bounds check would accept only y=0, which is not a real position.

For the bounds I write `!(x >= 0 && x <= screenX)`, and the same for y, rather than `x < 0 || x > screenX`. The negated form also rejects NaN, because every comparison with NaN is false. Infinite coordinates fail one side of the range as well. The range is inclusive at both ends, so a touch exactly on the right edge still maps to 1 and one on the left edge to -1, as the mapping comment promises.

I considered clamping out-of-range points to the nearest edge instead of dropping them. That would turn a drag past the border into a pile of systems along the border, all sitting at nearly the same spot and still using up slots, which is arguably worse. Dropping matches how DOWN and other actions are already treated: they add nothing. I also considered skipping `queueEvent` in `onTouchEvent` when `getWidth()` is zero. But the renderer is where the size is actually used for division, and `touchEvent` is public, so guarding there covers every path. The size still flows through `setSize` exactly as now.

The mapping itself must give exactly the same numbers for valid touches. The x formula uses `halfWidth`, which is the same int `screenX/2` it replaces. I keep the z divisor written as `screenX/-2` rather than `-halfWidth`. For odd widths the two agree anyway, since Java int division truncates toward zero (1081/-2 is -540, as is -(1081/2)), but leaving the expression as is makes it obvious nothing changed. With 1080x1920, a touch at (810, 1500) still gives x = 0.5 and z = -1. I build the system in a local, set both fields, and only then store it and increment the count. That ordering makes no visible difference, because `onDrawFrame` runs on the same GL thread and cannot observe the slot half-filled. It simply avoids writing into the array before the values are known.

Comments need to follow the behaviour. The header comment at the top says touches add systems "at the touched point". It should now say that only points inside a laid-out view do, and that others are ignored. The `PS_NUM` comment says further touches add nothing once the limit is reached. It should also say that rejected touches never take a slot. The note in `onTouchEvent` about refreshing the size gains a remark that a zero size before layout is caught in the renderer. The `touchEvent` Javadoc gets a line pointing to where the filtering happens. The existing comment about the integer halving example moves with the x mapping into the helper, and the DOWN/MOVE comment stays in `touchEvent`.

Edge cases I have checked: a width of exactly 2 gives `halfWidth` 1, which is accepted and maps x in [0, 2] to [-1, 1]. A width of 1 is rejected. A full array still rejects before any other work. A gesture that starts inside, leaves and comes back adds systems only while it is inside. An UP released outside the view adds nothing, whereas today it adds one off-edge system.

A test should pin down several things. With size 1080x1920, UP at (810, 1500) stores one system with x 0.5 and z -1, and MOVE at the same point stores another. With size 1x1920, or 0x0, UP at any point leaves `systemCount` at 0 and stores no NaN or infinite values. MOVE at (1500, 100) and at (100, -200) on 1080x1920 leave the count unchanged. Points at (0, 0) and (1080, 1920) are still accepted, mapping x to -1 and 1. Finally, after 280 valid touches, both valid and invalid touches leave the count at 280.

The only change a caller can notice is that out-of-view and zero-size touches no longer create systems. `touchEvent`, `setSize`, the capacity and the mapping for valid points behave as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a transparent GL surface on which touches add particle systems at the touched point, up to
- * 280 systems. onTouchEvent forwards each event to the attached CustomRelView if one is set,
+ * 280 systems. Only points inside a laid-out view count; touches while the view has no usable
+ * size, and drag points past its edges, are ignored. onTouchEvent forwards each event to the
+ * attached CustomRelView if one is set,
  * records the view size, then passes the coordinates to ClearRenderer through queueEvent. As a
  * result, touchEvent and onDrawFrame both run on the GL thread and share the array and count
  * without locking. Each frame updates and draws every stored system, and systems are never
@@ -27,6 +29,7 @@
 public class MyGLSurface extends GLSurfaceView{
     /**
      * Once this many systems exist, further touches add nothing, because no slot is ever freed.
+     * Touches that are ignored for lying outside the view never take a slot.
      */
     private final int PS_NUM = 280;//粒子系统上限
     private Context context;
@@ -63,7 +66,7 @@
         	crv.onTouchEvent(event);
         }
         // The size is refreshed on every touch so the mapping in touchEvent uses the current width
-        // and height.
+        // and height. A zero size before layout is caught there and the touch is ignored.
         mRenderer.setSize(getWidth(),getHeight());
         // 事件对象在分发后会被回收,先取出数值再交给渲染线程
         final float touchX = event.getX();
@@ -130,31 +133,51 @@
          
         /**
          * 响应触屏事件
+         * Only UP and MOVE add a system, and only for points inside the current view bounds;
+         * see addSystemAt.
          */
         public void touchEvent(float x, float y,int eventCode){
             if(eventCode == MotionEvent.ACTION_UP){
-                if(systemCount < PS_NUM){
-                    mParticleSystems[systemCount] = new ParticleSystem();
-                    // Integer halving with width 1080 gives 540, so a touch at x=810 maps to
-                    // (810-540)/540 = 0.5, the left edge to -1 and the right edge to 1.
-                    mParticleSystems[systemCount].x = (x-screenX/2)/(screenX/2);
-                    // Divides by -(screenX/2), not by the height, so with 1080x1920 a touch at
-                    // y=1500 gives (1500-960)/-540 = -1, and points above centre get positive z.
-                    mParticleSystems[systemCount].z = (y - screenY/2)/(screenX/-2);
-                    systemCount++;
-                }
+                addSystemAt(x, y);
             }else {
                 // DOWN and other actions add nothing; each MOVE event adds one system, so a drag
                 // leaves a trail.
                 if(eventCode == MotionEvent.ACTION_MOVE){
-                    if(systemCount < PS_NUM){
-                        mParticleSystems[systemCount] = new ParticleSystem();
-                        mParticleSystems[systemCount].x = (x-screenX/2)/(screenX/2);
-                        mParticleSystems[systemCount].z = (y - screenY/2)/(screenX/-2);
-                        systemCount++;
-                    }
+                    addSystemAt(x, y);
                 }
             }
         }
+
+        /**
+         * Stores one system at the touched point, mapped into the camera's x/z plane.
+         * The touch is ignored when the limit is reached, when the view has no usable size,
+         * when a coordinate is not a number, or when the point lies outside the view, as happens
+         * while a drag continues past an edge. Such points would otherwise give infinite or NaN
+         * positions, or systems beyond the edges, and each would still use up a slot.
+         */
+        private void addSystemAt(float x, float y){
+            if(systemCount >= PS_NUM){
+                return;
+            }
+            int halfWidth = screenX/2;
+            // A width below 2 makes the integer half 0, and dividing by it gives Infinity or NaN.
+            if(halfWidth <= 0 || screenY <= 0){
+                return;
+            }
+            // Written so that NaN fails the comparisons and is rejected as well; both edges are
+            // still accepted.
+            if(!(x >= 0 && x <= screenX) || !(y >= 0 && y <= screenY)){
+                return;
+            }
+            ParticleSystem ps = new ParticleSystem();
+            // Integer halving with width 1080 gives 540, so a touch at x=810 maps to
+            // (810-540)/540 = 0.5, the left edge to -1 and the right edge to 1.
+            ps.x = (x-halfWidth)/halfWidth;
+            // Divides by -(screenX/2), not by the height, so with 1080x1920 a touch at
+            // y=1500 gives (1500-960)/-540 = -1, and points above centre get positive z.
+            ps.z = (y - screenY/2)/(screenX/-2);
+            mParticleSystems[systemCount] = ps;
+            systemCount++;
+        }
     }
 }
